When a thread running the CPIN request is interrupted while it waits, either for the UT to become free or for the reply, the interrupt is only printed. Waiting carries on and callers never learn that they were asked to stop. An interrupted request should end promptly with the usual TimeOutException and leave the thread marked as interrupted. A reply that has already arrived must still be returned.

Both waits sleep inside a try whose catch for InterruptedException does nothing but print the stack trace. Thread.sleep clears the interrupt flag when it throws, so once the catch finishes there is no sign left that anyone asked this thread to stop. The comment in the busy branch admits as much: waiting continues and the flag is lost. Code that cancels a login, or shuts down the thread running it, has to sit out the rest of the budget, and the caller cannot tell afterwards that an interrupt took place.

Restoring the flag on its own would be wrong here. With the flag set, the next Thread.sleep throws immediately, so the polling would race through its remaining steps without really waiting and print a trace each time. So the interrupt has to end the wait as well as be put back. I considered a new exception for this case, but processRequest already declares TimeOutException for a request that was given up, and callers probably handle it. Leaving the loop lets the existing checks raise it, and the restored flag tells an interrupted request from an ordinary timeout. I keep the printed trace, since it is the only record of the interrupt.

The two waits are not quite alike. In the busy branch nothing has been sent, so a plain break is enough: bDataSend is still false and the check after the loop takes over. In the reply wait the command is already out, and for a PIN login the answer matters. A reply may land during the very sleep that is interrupted, while bResponse still holds the value read before it. I therefore ask ResponseProcessor.hasResponseCome() once more in the catch and break only if it says no. If it says yes, the code falls into the existing bResponse branch and picks up the data as usual.

Take a UT that is busy when the interrupt arrives. At present the trace is printed, Thread.currentThread().isInterrupted() is false, and execution moves on to the isAsleep() check. With the change the flag is true, the loop ends, and the missing send leads to the TimeOutException. Now take an interrupt during the reply sleep with "+CPIN: READY" already in. At present bResponse stays false for that pass; with the change it becomes true and the reply is fetched in the same pass, with the flag still set.

Besides the one in the busy branch, two comments stop being accurate, the method's description of when TimeOutException is thrown and the one saying that an unsent command means the budget ran out, so both need to mention the interrupt. The timeout handling after the reply loop now runs with the flag set; if anything it calls blocks, that wait would be cut short, which still has to be checked. Tests should pin down an interrupt in each wait, asserting the exception and the flag, plus the case where the reply is already there.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A List argument is treated as login data; anything else, null included, reads the PIN state.
-	 * Throws TimeOutException when the budget runs out.
+	 * Throws TimeOutException when the budget runs out, or early when the thread is interrupted
+	 * while waiting; in that case the interrupt flag is set again for the caller.
 	 */
 	public UTResponse processRequest(Object obj) throws UTStateErrorException,UTStateFatalException,TimeOutException, ConnectionException {
 		UTResponse objResponse = null;
@@ -54,12 +55,15 @@
 				// If busy wait for thread.
 				if( utState.isBusy() ) {
 					try {
-						// Interrupts are printed and ignored, so waiting continues and the
-						// interrupt flag is lost.
 						Thread.sleep( m_nSleepPeriod );
 					} catch (InterruptedException ie) {
 						// TODO: Log ie
 						ie.printStackTrace();
+						// Keep the interrupt for the caller and stop waiting. Sleeping again
+						// with the flag set would only fail at once.
+						Thread.currentThread().interrupt();
+						// Nothing has been sent yet, so the check after the loop reports it.
+						break;
 					}
 				}
 
@@ -103,7 +107,8 @@
 				break;
 			}
 		} // End of while m_nTimeOut
-		// Leaving the first loop without sending means the budget ran out.
+		// Leaving the first loop without sending means the budget ran out or the wait was
+		// interrupted.
 		if(!bDataSend)	// Data could not be sent
 		{
 			// Throw TimeOutException
@@ -121,6 +126,15 @@
 				} catch (InterruptedException ie) {
 					// TODO: Log ie
 					ie.printStackTrace();
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					// The command is already out, so take a reply that came in during the
+					// sleep instead of dropping it.
+					bResponse = ResponseProcessor.hasResponseCome();
+					if( !bResponse ) {
+						// Give up; handled after the loop like a timeout.
+						break;
+					}
 				}
 			}
 			if( bResponse ) {
